Fetching a transfer job together with its attached device and package labels walks every device and every package in the offline data set, whichever job is asked for. With many jobs stored, a job with two devices costs as much as the whole collection, and asking again repeats all of it. Repeated fetches against the same loaded content should cost only what the requested job has attached. The labels returned, their order, the failures and the saved JSON must stay as they are, and additions or deletions must show up in the next fetch.

deepGetTransferJob copies the stored job and then fills in its attachments with two loops: one over all values of getTransferDevices() and one over all values of getTransferPackages(). Each record is compared by transferJobId, and only matches contribute a label. The label maps are shared by every job, so the work follows the size of the whole store and not the size of the job. The method's own comment says as much.

Take job J1 with devices D1 and D2 and package P1, stored next to job J2 with a hundred devices. Today a fetch of J1 looks at 102 devices to find two labels, then at every package to find one. A second fetch of J1 does exactly the same again, and so does one for J2. With the labels grouped by job, the first fetch still passes over the 102 devices once, but the second reads a two-entry list and a one-entry list. The result for J1 is D1 and D2 plus P1 in both cases.

The grouping is a pair of maps from job id to a list of labels, built the first time a fetch needs them and kept until the set of stored records may have changed. The obvious alternative is to keep the groupings up to date on every add and delete. I decide against that because of order. Labels come out in HashMap iteration order today, and an incrementally maintained list would give insertion order instead. Building each list by walking the real map gives the same sequence the present loops give, and dropping the grouping on change means the next build picks up whatever order the map then has.

Dropping is also the simpler rule to get right. addNewTransferDevice may overwrite a label that already exists, possibly moving it to another job, and an incremental scheme would have to find and remove the old entry first. Setting the field to null after the put covers the new label and the moved label alike. The same holds for addTransferPackage, and the two deletes need nothing more either. Devices and packages have separate groupings, so adding a package does not throw away the device one.

Methods that only replace a record under its existing label, such as state changes, should not need to drop anything: neither the label, the owning job nor the position in the HashMap moves. That rests on those methods copying the stored record and leaving transferJobId alone, which they probably all do but which I still have to check one by one. If one of them could change the job id, it would need the same single line.

The awkward part is that getTransferPackages() and getTransferDevices() hand out the live maps. The offline clients that use them loop over values(), but nothing stops a caller from putting or removing through the returned reference. Returning an unmodifiable view would break such a caller, so each getter drops its grouping before returning the map. deepGetTransferJob then has to read the fields through the grouping and not call the getters, or it would discard its own work. What remains uncovered is a caller that holds on to the map, fetches a job, and only then changes the map. I accept that and state it in the comment on each getter.

The groupings are derived data and must not reach the saved file. The fields are therefore transient and carry no @JsonProperty, which keeps Jackson away from them even if field visibility is widened somewhere. The accessor methods are deliberately not named with a get prefix, for the same reason. Content read back from JSON starts with both fields null and builds them on demand.

Failures need some care too. The present comparison calls equals on the record's transferJobId, so a device with no job id makes every fetch throw a NullPointerException. A HashMap accepts a null key, so a plain grouping would quietly swallow that. I keep the failure with Objects.requireNonNull while grouping, and since the field is assigned only after the loop finishes, a failed build leaves nothing half-made behind. Devices are still handled before packages, and the attached label lists on the copy are touched only when there is something to append, as now.

The gain depends on one content instance answering several fetches. If the store reloads its content for each request, every fetch pays for one pass over each map, much as it does today, plus the small lists. How long an instance lives still has to be checked, but the worst case is close to the present cost. Assigning a finished map in one step also avoids exposing a partly filled one, though this class makes no promise about concurrent use.

A test should store two jobs with interleaved devices and packages and check that each fetch returns only its own labels, in the order the maps iterate. It should then fetch, add a device, and fetch again, and do likewise for a delete, for a label overwritten under another job, and for a removal made through getTransferPackages(). Serializing after a fetch should give the same JSON properties as before it.

@@ -21,7 +21,9 @@
 import com.oracle.pic.rhino.model.UpdateTransferJobDetails;
 import com.oracle.pic.rhino.model.UpdateTransferPackageDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,26 +73,67 @@
     }
 
     /**
-     * Builds a job view with its attachments. It copies the stored job, then scans every device
-     * and every package and appends the label of each one whose transferJobId equals jobId. For
-     * example, devices D1 and D2 plus package P1 on job J give device labels D1, D2 and package
-     * label P1, in HashMap order. The cost is linear in all devices and packages across all jobs.
+     * Builds a job view with its attachments. It copies the stored job, then appends the label of
+     * each device and package whose transferJobId equals jobId. For example, devices D1 and D2
+     * plus package P1 on job J give device labels D1, D2 and package label P1, in HashMap order.
+     * Once the labels are grouped by job, the cost is linear in the attachments of this job only.
      */
     TransferJob deepGetTransferJob(String jobId) {
         TransferJob job = getTransferJob(jobId);
         TransferJob newJob = TransferJob.builder().copy(job).build();
-        for (OfflineTransferDevice device : getTransferDevices().values()) {
-            TransferDevice td = device.getTransferDevice();
-            if (td.getTransferJobId().equals(jobId)) {
-                newJob.getAttachedTransferDeviceLabels().add(td.getLabel());
+        List<String> deviceLabels = deviceLabelsByJob().get(jobId);
+        if (deviceLabels != null) {
+            newJob.getAttachedTransferDeviceLabels().addAll(deviceLabels);
+        }
+        List<String> packageLabels = packageLabelsByJob().get(jobId);
+        if (packageLabels != null) {
+            newJob.getAttachedTransferPackageLabels().addAll(packageLabels);
+        }
+        return newJob;
+    }
+
+    /**
+     * Labels grouped by transferJobId, each list in the order of the map it is built from. Null
+     * until needed, and reset to null whenever a record may have been added, moved or removed.
+     * Derived data, so transient keeps both out of the JSON.
+     */
+    private transient Map<String, List<String>> deviceLabelsByJob;
+    private transient Map<String, List<String>> packageLabelsByJob;
+
+    private Map<String, List<String>> deviceLabelsByJob() {
+        Map<String, List<String>> index = deviceLabelsByJob;
+        if (index == null) {
+            index = new HashMap<>();
+            for (OfflineTransferDevice device : transferDevices.values()) {
+                TransferDevice td = device.getTransferDevice();
+                addLabel(index, td.getTransferJobId(), td.getLabel());
             }
-        }
-        for (TransferPackage pkg : getTransferPackages().values()) {
-            if (pkg.getTransferJobId().equals(jobId)) {
-                newJob.getAttachedTransferPackageLabels().add(pkg.getLabel());
+            deviceLabelsByJob = index;
+        }
+        return index;
+    }
+
+    private Map<String, List<String>> packageLabelsByJob() {
+        Map<String, List<String>> index = packageLabelsByJob;
+        if (index == null) {
+            index = new HashMap<>();
+            for (TransferPackage pkg : transferPackages.values()) {
+                addLabel(index, pkg.getTransferJobId(), pkg.getLabel());
             }
-        }
-        return newJob;
+            packageLabelsByJob = index;
+        }
+        return index;
+    }
+
+    private static void addLabel(Map<String, List<String>> index, String jobId, String label) {
+        // a record without a job id is an error, not a group of its own
+        Objects.requireNonNull(jobId);
+        List<String> labels = index.get(jobId);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            index.put(jobId, labels);
+        }
+        labels.add(label);
     }
 
 
@@ -199,6 +242,7 @@
         String passphrase = device.getEncryptionPassphrase();
         OfflineTransferDevice offlineDevice = new OfflineTransferDevice(td, passphrase);
         transferDevices.put(device.getLabel(), offlineDevice);
+        deviceLabelsByJob = null;
     }
 
     TransferDevice getTransferDevice(String jobId, String deviceLabel) {
@@ -300,6 +344,7 @@
         getOfflineTransferDevice(jobId, deviceLabel);
         // remove it
         transferDevices.remove(deviceLabel);
+        deviceLabelsByJob = null;
     }
 
     /**
@@ -327,6 +372,7 @@
      */
     public void addTransferPackage(TransferPackage pkg) {
         transferPackages.put(pkg.getLabel(), pkg);
+        packageLabelsByJob = null;
     }
 
     /**
@@ -365,13 +411,23 @@
         getTransferPackage(jobId, pkgLabel);
         // remove it
         transferPackages.remove(pkgLabel);
-    }
-
+        packageLabelsByJob = null;
+    }
+
+    /**
+     * Returns the live map and drops the grouped labels, since the caller may change it. Do not
+     * keep the map to change it after a later deepGetTransferJob; fetch it again instead.
+     */
     public Map<String, TransferPackage> getTransferPackages() {
+        packageLabelsByJob = null;
         return transferPackages;
     }
 
+    /**
+     * Returns the live map under the same rule as getTransferPackages.
+     */
     Map<String, OfflineTransferDevice> getTransferDevices() {
+        deviceLabelsByJob = null;
         return transferDevices;
     }
 
